Joining a moim can look like a failure even when the server accepts it. The join callback looks up an error message and checks the response detail text before it checks whether the error code says success. A successful response that carries a detail string opens a message dialog, and the join never completes on screen. The same happens if the error code lookup returns text for a success code. Detail text and mapped messages should only decide the outcome of failed responses. A successful join with a true result should always reach the listener's success handler.

The callback first handles the transport failure case (`!success` or a null response) with a generic toast. After that it runs a chain of early returns. It checks the ban code 2070098, then shows any message that `ErrorCode.getErrorMessage(..., response.getErrorCode(), null, false)` yields. Next it shows `response.getDetail()` in a `MessageDialog` if that text is non-empty. Only then does it ask whether `response.getErrorCode() != 0`, and last it checks `getData().ret`. The code treats a zero error code as success, but the two message checks run before that test and ignore the code.

The order is the bug. A response with error code 0, `ret` true and a non-empty detail string never reaches `report.listener.onSuccess`. The user gets a dialog, the loading indicator is already off, and the join result is dropped. The mapped message lookup is also called with code 0. If that lookup returns any text for 0, which is probably the case for a table that covers success codes too, every successful join becomes a toast. Whether success responses carry detail depends on the server, so the client should not rely on the field being empty.

I will branch on the error code first. When it is non-zero, I keep the existing precedence inside that branch: the ban dialog for 2070098, then the mapped message, then the detail dialog, then the generic `-1` toast. When the code is zero, only the data check decides between failure and success. I considered just moving the `getErrorCode() != 0` block above the message checks. That would send every failure to the generic toast and lose the specific messages and details the server sends. Nesting the existing checks under the non-zero branch keeps failure behaviour unchanged.

One current behaviour should survive. With code 0, a null or false `ret` and a non-empty detail, the code today shows the detail dialog, because the detail check runs before the data check. The server probably uses that field to explain why a join was refused without an error code. So the failed-data branch should show the detail first and fall back to the generic toast only when there is none. Both branches now need the "show detail if present" step, so I will put it in a small private static helper. It returns whether it showed a dialog, which keeps the two call sites short. The helper reads `getDetail()` once and passes that value to `setMessage(detail, null, null)`, as the current code does.

Some cases stay the same. The transport failure path and the destroyed/detached/listener guards sit above the changed region and are untouched. The ban code is non-zero, so it still reaches the ban dialog first. A mapped message for a non-zero code still takes precedence over the detail. I also read the error code into a local once instead of calling `getErrorCode()` repeatedly, and the `msg` variables become block-scoped. The constructor and the `ResponseCallback` signature do not change, so `new JoinResponseCallback(report)` in the fragment still compiles and behaves as before.

Three worked inputs show the difference. First, take error code 0, data with `ret` true and detail "joined". Today this shows a `MessageDialog` with "joined" and returns, so `onSuccess` is never called. With the new order it calls `report.listener.onSuccess(response.getData())`. Second, take error code 0, `ret` false and detail "closed". Today this shows the "closed" dialog, and it still does, now from the data branch. Third, take a non-zero code with no mapped text and an empty detail. That gives the generic `-1` toast both before and after.

A test should pin these down with a fake listener and controlled responses. Code 0, `ret` true, non-empty detail must call `onSuccess` and show no dialog. Code 0, `ret` false, non-empty detail must show the detail and not call `onSuccess`. Code 0, `ret` true must call `onSuccess` even if the error table returns text for 0. Code 2070098 must still show the ban dialog. A non-zero code with a mapped message must show that message rather than the detail.

@@ -27,32 +27,30 @@
             return;
         }
 
-        if (response.getErrorCode() == 2070098) {
-            MoimDialogHelper.showPaidUserBanDialog((Context) report.getActivity(), report.moimIdx, (RoomOptions.OnButtonClickListener) null);
-            return;
-        }
+        int errorCode = response.getErrorCode();
+        if (errorCode != 0) {
+            if (errorCode == 2070098) {
+                MoimDialogHelper.showPaidUserBanDialog((Context) report.getActivity(), report.moimIdx, (RoomOptions.OnButtonClickListener) null);
+                return;
+            }
 
-        String msg = ErrorCode.getErrorMessage(report.getActivity(), response.getErrorCode(), null, false);
-        if (msg != null && !msg.isEmpty()) {
-            AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
-            return;
-        }
+            String msg = ErrorCode.getErrorMessage(report.getActivity(), errorCode, null, false);
+            if (msg != null && !msg.isEmpty()) {
+                AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
+                return;
+            }
 
-        if (response.getDetail() != null && !response.getDetail().isEmpty()) {
-            MessageDialog dialog = new MessageDialog(report.getActivity());
-            dialog.setMessage(response.getDetail(), null, null);
-            dialog.show();
-            return;
-        }
+            if (showDetail(report, response)) return;
 
-        if (response.getErrorCode() != 0) {
             msg = ErrorCode.getErrorMessage(report.getActivity(), -1, null);
             AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
             return;
         }
 
         if (response.getData() == null || response.getData().ret == null || !response.getData().ret) {
-            msg = ErrorCode.getErrorMessage(report.getActivity(), -1, null);
+            if (showDetail(report, response)) return;
+
+            String msg = ErrorCode.getErrorMessage(report.getActivity(), -1, null);
             AppUtils.showToast(report.getActivity(), msg, Toast.LENGTH_SHORT);
             return;
         }
@@ -60,5 +58,15 @@
         report.listener.onSuccess(response.getData());
     }
 
+    private static boolean showDetail(MoimMembershipJoinInfoFragment report, MoimBaseResponse<MoimAPIResponseData> response) {
+        String detail = response.getDetail();
+        if (detail == null || detail.isEmpty()) return false;
+
+        MessageDialog dialog = new MessageDialog(report.getActivity());
+        dialog.setMessage(detail, null, null);
+        dialog.show();
+        return true;
+    }
+
     private MoimMembershipJoinInfoFragment report;
 }
